The working-time line on a service reward row is hard to read. Days with identical hours each repeat them, a range can appear more than once under the same day, the day label runs straight into the first range, and the line ends in a stray separator. Days with the same hours should be shown together, with each range listed once and separators only between items. Ranges that belong to no day should still come first, also without repeats. On a narrow list row, this is the text people use to compare offers.

The text for `tvDay` is built in `setData` from `serviceWorkingTimes`. Each entry has a start, an end and possibly a set of availability codes. For each code the present lines call `formatTime` to get a day label, then store the joined ranges of that day as one `String` in `map`. Entries with no codes are written directly into `sb`. At the end every key and value in `map` is appended, and the result goes to the view.

The root problem is that a day's ranges are flattened into a `String` as soon as they are read. After that, the only available duplicate check is `string != time`, which compares a new range with everything stored for the day. It catches a repeat only while the day holds exactly one range. Once a second range has been joined on, the stored text can no longer equal a single range, so any later repeat is added again.

The separators have a similar cause. Each append writes its own trailing mark: "," after a range without a day, and "、" after every day. Nothing knows whether another item follows, so any line that is not empty ends in punctuation. The key and value are also appended back to back, so the label touches the first digit of the range.

Take a concrete case, writing A and B for the labels that `formatTime` returns for two codes. The first entry is 9 to 12 with both codes, the second is 13 to 18 with both codes, and the third is 9 to 12 again with only the first code. Today A ends up holding "9~12 13~18 9~12" and B holds "9~12 13~18", so the row shows "A9~12 13~18 9~12、B9~12 13~18、". The same hours are written out twice, and one range appears three times.

I want that input to give "A、B 9~12 13~18". To get there I keep the data structured until the end: each day maps to a `LinkedHashSet` of ranges, and the text is composed only once all entries have been read. The set removes repeats however many ranges the day already has, and it keeps them in first-seen order. The outer `LinkedHashMap` does the same for days, as it does now.

A smaller fix would be to keep the `String` and replace the comparison with a `contains` check. That is wrong for ranges that are substrings of others: "9~12" is contained in "19~12" and in "9~120", and more realistically "9:00~12:0" style values could collide. Trimming the last character of `sb` would deal with the trailing mark, but it would not help with grouping. Both would patch symptoms of the early flattening, so I prefer to change the data structure.

Grouping then needs a second map, from a set of ranges to the days that have it. Kotlin sets compare by content and ignore order, which is what I need here: if A lists 9 to 12 before 13 to 18 and B lists them the other way round, the two days still have the same hours and belong together. The key kept in the map is the set of the first such day, so the group shows the ranges in that day's order. Mutable sets are risky as map keys, but by the time they are used as keys all entries have been read and nothing adds to them any more.

A group sits where its first day was first seen. If A and C both have 9~12 and B, which comes between them, has 13~18, the line becomes "A、C 9~12,B 13~18". C moves ahead of B, and that is the price of writing the shared hours once. Grouping only neighbouring days would keep strict day order, but it would repeat 9~12 in exactly this case, so I accept the move.

The separators need clear roles now that one group can hold several days. "、" goes between the days of a group, a space goes between the labels and the ranges and between ranges, and "," goes between groups. The comma already follows ranges without a day today, so those ranges can be treated as items of the same list. I name the three marks as constants, because the composing code is easier to check when each role has a name.

Entries whose `serviceAvailableTimesCode` is null have no label, so they stay at the front, each as its own item. For one such entry of 8 to 10 and one entry of 9 to 12 with a code labelled C, the present lines give "8~10,C9~12、" and the new ones give "8~10,C 9~12". I collect these ranges in a set as well, so two identical entries without codes show one range instead of "9~12,9~12,". An entry with an empty, non-null code collection contributes nothing today, and I leave that as it is.

Some inputs must not change. When there are no working times at all, `sb` stays empty today and the view gets an empty string; joining an empty list gives the same. Overlapping ranges such as 9~12 and 9~18 are different strings and both remain, since merging hours would be a decision about the offer itself and not about its display. The way a range is formed from start, "~" and end also stays the same, although I now form it once per entry instead of once per code.

I put the composing step outside the class as a function over plain collections, next to a small grouping helper. `setData` then only gathers data, and the text rules can be checked without a `View`. The fragment for this list passes `ServiceRewardHolder::class.java` to `setHolder`, so the class and its constructor have to stay as they are, and they do. The file header describes the grouping by day label, so it has to mention that days with the same hours share a group.

A test should call the composing function directly. It should pin down the shared-hours case, two days whose ranges arrive in different orders, a group that gathers days which are not neighbours, ranges without a day in front of groups, and empty input giving an empty string. None of the results may start or end with a separator. Removing repeats happens in `setData`, so the case with a range repeated after a second one needs a bound holder, probably in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a ServiceRewardModel on each setData call: title, reward amount, a
  * location line, a line of working days and times, and a wage with its unit, while three other
- * views are hidden. Working time ranges are grouped under the day label that formatTime gives for
- * each availability code.
+ * views are hidden. Distinct working time ranges are collected under the day label that formatTime
+ * gives for each availability code, and days with the same ranges are shown as one group.
  */
 package selnozo.com.dlg.work.reward.myrewardlist.service.adapter
 
@@ -17,6 +17,12 @@
 
 import selnozo.com.dlg.R2
 import selnozo.com.dlg.work.broker.brokerservicereword.adapter.formatTime
+
+// Separators of the working-time line. With day labels A, B and C it reads like
+// "A、B 9~12 13~18,C 9~12".
+private const val DAY_SEPARATOR = "、"
+private const val RANGE_SEPARATOR = " "
+private const val GROUP_SEPARATOR = ","
 
 class ServiceRewardHolder(itemView: View) : VBaseHolder<ServiceRewardModel>(itemView) {
     /**
@@ -78,43 +84,55 @@
         tvTime?.visibility = View.GONE
 
         val time = mData?.service?.serviceWorkingTimes
-        val sb = StringBuilder()
-        // Keeps days in first-seen order.
-        val map = LinkedHashMap<String, String>()
+        // Keeps days, and the distinct ranges of each day, in first-seen order.
+        val rangesByDay = LinkedHashMap<String, LinkedHashSet<String>>()
+        val rangesWithoutDay = LinkedHashSet<String>()
         time?.let {
             time.forEach { service ->
+                val range = service.serviceWorkingStartTime + "~" + service.serviceWorkingEndTime
                 service.serviceAvailableTimesCode?.forEach {
                     val day = formatTime(it)
-                    val time = service.serviceWorkingStartTime + "~" + service.serviceWorkingEndTime
-                    val string = map[day]
-                    if (!TextUtils.isEmpty(string)) {
-                        // A range is skipped only when it equals all text already stored for that
-                        // day: "9~12" twice gives "9~12", but "9~12", "13~18", "9~12" keeps all
-                        // three.
-                        if (string != time) {
-                            map[day] = "$string $time"
-                        }
-                    } else {
-                        map[day] = time
-                    }
+                    rangesByDay.getOrPut(day) { LinkedHashSet<String>() }.add(range)
                 }
-                // With no availability codes there is no day, so the range goes straight into the
-                // text ahead of the day groups, ending in a comma.
+                // With no availability codes there is no day, so the range is kept apart and shown
+                // ahead of the day groups.
                 if (service.serviceAvailableTimesCode == null) {
-                    sb.append(service.serviceWorkingStartTime + "~" + service.serviceWorkingEndTime)
-                    sb.append(",")
-
+                    rangesWithoutDay.add(range)
                 }
             }
-            val entries = map.entries
-            entries.forEach {
-                sb.append(it.key)
-                sb.append(it.value)
-                sb.append("、")
-            }
         }
-        tvDay?.text = sb.toString()
+        tvDay?.text = joinWorkingTimes(rangesWithoutDay, rangesByDay)
         tvPrice?.text = "${mData?.service?.serviceWage?.byTime?.wageByTime}${mData?.service?.serviceWage?.byTime?.timeUnitName}"
         tvNum?.visibility = View.GONE
     }
 }
+
+/**
+ * Composes the working-time line: first the ranges that belong to no day, then one item per group
+ * of days with the same ranges. Separators stand only between items, so no input gives an empty
+ * string.
+ */
+internal fun joinWorkingTimes(
+    rangesWithoutDay: Set<String>,
+    rangesByDay: Map<String, Set<String>>
+): String {
+    val items = ArrayList<String>(rangesWithoutDay)
+    for ((ranges, days) in groupDaysByRanges(rangesByDay)) {
+        items.add(
+            days.joinToString(DAY_SEPARATOR) + RANGE_SEPARATOR + ranges.joinToString(RANGE_SEPARATOR)
+        )
+    }
+    return items.joinToString(GROUP_SEPARATOR)
+}
+
+/**
+ * Sets are equal whatever their order, so days whose ranges came in a different order still share
+ * a group. A group stands at the place of its first day and shows the ranges in that day's order.
+ */
+private fun groupDaysByRanges(rangesByDay: Map<String, Set<String>>): Map<Set<String>, List<String>> {
+    val daysByRanges = LinkedHashMap<Set<String>, MutableList<String>>()
+    for ((day, ranges) in rangesByDay) {
+        daysByRanges.getOrPut(ranges) { ArrayList<String>() }.add(day)
+    }
+    return daysByRanges
+}
